Error dialogs on the server screens pile up and outlive their screen. When several requests fail close together, for example when the connection drops, each failure opens its own dialog on top of the previous one, and the user has to press OK once for each. A dialog that is still open when the screen is closed, rotated or left by logging out is never closed, so its window leaks. At most one error dialog should be open at a time, showing the latest message. It should close whenever its screen goes away.

Every screen that talks to the server extends this base class and reports failures through `showErrorMessage`. The fragments go through the same method via their activity. The two-argument version checks that the message is not empty and the activity is not finishing. It then builds an `AlertDialog` with one OK button and calls `show()` on it. Nothing keeps a reference to that dialog. So the class has no idea whether a dialog is already on screen, and it cannot close the dialog later.

That causes two separate problems. The first is stacking. Screens like the main one fire several requests, and the failure paths that do not call `logout()` end in `showErrorMessage(getErrorMessage(errorCode))`. When the device goes offline, every pending request fails with `Constants.OFFLINE`, and each one opens another dialog. For example, two failures in a row call `showErrorMessage` with the error title and the offline text twice. Today that leaves two identical dialogs stacked, and OK has to be pressed twice. The second problem is the lifecycle. The `isFinishing()` check only stops a new dialog from opening once finishing has begun. It does nothing about a dialog that is already open when the activity is destroyed. This happens on rotation, on back, and after `logout()` starts the login screen with `FLAG_ACTIVITY_CLEAR_TASK`. The dialog's window is still attached to the dead activity, and Android reports a leaked window.

Both problems have the same fix: the base activity must own the error dialog it shows. I'll add a private `errorDialog` field that holds the dialog currently on screen. Before a new dialog opens, any open one is dismissed. The new one is built with `create()` instead of `show()` on the builder, saved in the field, and then shown. A small private helper does the "dismiss if showing, then forget" step, so the show path, `onDestroy` and `logout` all share one definition of closing.

I thought about a simpler rule: skip the new dialog if one is already showing. But that keeps the oldest message on screen and drops the newer one. The newer one is usually more relevant, for instance a wrong-input error after an earlier offline one. Replacing the old dialog keeps the latest message and still shows only one. I also thought about letting each subclass handle this. But the dialog is created here, the fragments reach it through the cast to `BaseActivity`, and so the base class is the only place that sees every call.

The field has to be cleared when the user closes the dialog, or the helper would try to dismiss a dialog that is already gone. The OK button's listener already calls `dialog.dismiss()`, and dismissing by back or by tapping outside also ends in a dismiss. So I'll attach an `OnDismissListener` to the created dialog that sets the field to null. There is one catch. `Dialog` delivers the dismiss callback through a posted message. That means the old dialog's listener can run after the field already points to the new dialog. The listener therefore clears the field only if the field still refers to the dialog being dismissed. Without that identity check, replacing a dialog would immediately lose track of its replacement. `setOnDismissListener` on the `Dialog` itself is available at every API level, so this needs no new import: `DialogInterface` is already imported.

For the lifecycle, I'll override `onDestroy` to close the dialog before calling `super.onDestroy()`. Subclasses that override `onDestroy` and call super still get this behaviour. `logout()` also closes the dialog first, so nothing lingers over the transition to the login screen while the old task is being cleared. `onDestroy` would catch that case too, but closing it explicitly is clearer.

Callers stay the same. `showErrorMessage` keeps both signatures and the same early return for empty messages and finishing activities. `getErrorMessage` is untouched. The field and helper are private, so they cannot clash with anything in subclasses. `requestResender` stays public as it is. The javadoc of `showErrorMessage` needs one more sentence about the replacement rule. Otherwise it would wrongly suggest that every call adds a dialog.

Edge cases: an empty message still shows nothing and leaves any open dialog alone, because the early return comes before the dismiss. A call during finishing also leaves the existing dialog alone, and `onDestroy` closes it shortly after. Calling `logout()` with no dialog open is a no-op for the helper, since the field is null.

A test should pin down the following. Two back-to-back calls leave exactly one showing dialog, and it holds the second message. Pressing OK clears the reference, so a third call opens a fresh dialog normally. Destroying the activity while a dialog is open leaves no showing dialog. With an empty message, a previously open dialog stays open.

@@ -27,18 +27,25 @@
 
     public RequestResender requestResender;
 
+    /**
+     * The error dialog that is open now, or null.
+     */
+    private AlertDialog errorDialog;
+
     public void showErrorMessage(String message) {
         showErrorMessage(getString(R.string.error_title), message);
     }
 
     /**
-     * Shows the message in a dialog with one button; an empty message shows nothing.
+     * Shows the message in a dialog with one button; an empty message shows nothing. A dialog
+     * that is still open is closed first, so only the latest message stays on the screen.
      */
     public void showErrorMessage(String title, String message) {
         if (TextUtils.isEmpty(message) || isFinishing()) {
             return;
         }
-        new AlertDialog.Builder(this)
+        dismissErrorDialog();
+        AlertDialog newDialog = new AlertDialog.Builder(this)
                 .setTitle(title)
                 .setMessage(message)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
@@ -47,7 +54,27 @@
                         dialog.dismiss();
                     }
                 })
-                .show();
+                .create();
+        newDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (errorDialog == dismissed) {
+                    errorDialog = null;
+                }
+            }
+        });
+        errorDialog = newDialog;
+        newDialog.show();
+    }
+
+    /**
+     * Closes the error dialog if one is open.
+     */
+    private void dismissErrorDialog() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
     }
 
     /**
@@ -73,6 +100,7 @@
      * as a new task.
      */
     public void logout() {
+        dismissErrorDialog();
         ApiClient.deleteSession(SharedPreferencesManager.getSid(this), new ApiCallback() {
         });
         SharedPreferencesManager.removeAllPreferences(this);
@@ -80,4 +108,10 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
     }
+
+    @Override
+    protected void onDestroy() {
+        dismissErrorDialog();
+        super.onDestroy();
+    }
 }
